The agreement update notice names the privacy policy and the service agreement twice each, but only the second mention of each is coloured and opens the document. A user who taps the first mention gets no response, although the wording is identical. Every mention of either title in the message should look like a link and open its document. The message text and the existing links should stay as they are.

The message in res contains 《隐私政策》 and 《服务协议》 twice each: once in the clause saying that the terms have changed, and again after 请点击. The present code sets a ClickableSpan and a ForegroundColorSpan over 35 to 41 for the policy and over 42 to 48 for the agreement. Those ranges cover only the second pair. The first pair, at 10 to 16 and 17 to 23, gets no span at all, so it appears as ordinary text and ignores taps. The cause is simply that the ranges are written by hand and nobody has written ranges for the earlier mentions.

I could add two more hand-written ranges, but that would double the repeated setSpan code and leave four pairs of offsets to recount whenever the wording changes. The comment above res already warns about that dependency. Looking the titles up in res is a better fit, because the rule I want is that every mention is a link, and a search expresses exactly that. I loop over the two titles, each paired with the value that PolicyActivity.start already receives for it, and call indexOf repeatedly until it returns -1.

Take a tap on index 12, inside the first 《隐私政策》. Today no ClickableSpan covers that index, so nothing opens. With the search, indexOf finds the title at 10, its length of 6 gives the range 10 to 16, and the tap starts PolicyActivity with 1. For a tap on index 44, inside the second 《服务协议》, the present range 42 to 48 starts PolicyActivity with 2. The search finds the title at 17 first, continues from 23, and arrives at the same 42 to 48 with the same value 2.

Each mention needs its own span objects, because calling setSpan again with an object that is already attached moves it instead of adding a second range. I therefore create both spans inside the inner loop. Continuing the search from the end of the previous match guarantees progress, and the two titles cannot overlap, so no character carries two links. The 与 between the titles, at 16 and 41, stays plain text. The colour #FC6B76 and the exclusive flags are unchanged, and so is res itself. MainActivity creates the dialog with only a context, and that keeps working.

Two comments become false and have to change: the file header, which speaks of two clickable spans, and the note on res about offsets. The remaining dependency is that the titles must appear in res exactly as they are searched for, since a reworded title would silently lose its link, so the note on res should say that. A test should check that the text has four ClickableSpans, at 10 to 16, 17 to 23, 35 to 41 and 42 to 48, each with a matching colour span, and that the policy links pass 1 and the agreement links pass 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred notice that the privacy policy and service agreement have changed. The notice
- * cannot be dismissed by tapping outside or by pressing back. Two clickable spans in the message
- * open PolicyActivity, with 1 for one link and 2 for the other. Tapping OK closes the dialog and
+ * cannot be dismissed by tapping outside or by pressing back. Every mention of either title in the
+ * message opens PolicyActivity, with 1 for the policy and 2 for the agreement. Tapping OK closes the dialog and
  * then calls the optional DialogCallback.
  */
 package com.android.healthapp.ui.dialog
@@ -27,8 +27,8 @@
 
     var callback: DialogCallback? = null
     /**
-     * The span offsets below are char indices into this exact text, so any edit to it must also
-     * update them.
+     * The links below are found by searching this text for 《隐私政策》 and 《服务协议》, so any edit to
+     * it must keep those titles exactly as written.
      */
     val res = "尊敬的购购用户您好，《隐私政策》与《服务协议》相关条款发生变更，请点击《隐私政策》与《服务协议》了解详情。"
 
@@ -45,25 +45,21 @@
             callback?.onConfirm()
         }
         val spanText = SpannableStringBuilder(res)
-        // Chars 35 to 40, with 41 exclusive, are the second 《隐私政策》, the one after 请点击. Tapping it
-        // starts PolicyActivity with 1.
-        spanText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PolicyActivity.start(context, 1)
+        // Link every mention of each title. The number is what PolicyActivity is started with.
+        // Each mention needs new span objects, since setting a span again only moves it.
+        for ((title, type) in listOf("《隐私政策》" to 1, "《服务协议》" to 2)) {
+            var start = res.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                spanText.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        PolicyActivity.start(context, type)
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanText.setSpan(ForegroundColorSpan(Color.parseColor("#FC6B76")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = res.indexOf(title, end)
             }
-        }, 35, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spanText.setSpan(ForegroundColorSpan(Color.parseColor("#FC6B76")), 35, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Chars 42 to 47, with 48 exclusive, are the second 《服务协议》. Tapping it starts
-        // PolicyActivity with 2.
-        spanText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PolicyActivity.start(context, 2)
-            }
-        }, 42, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spanText.setSpan(ForegroundColorSpan(Color.parseColor("#FC6B76")), 42, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans and
         // the links would only be coloured.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
